The reader tests can only open the newest edition, and only by starting a fresh reader each time. A test that wants a particular edition, or wants to move from one edition to another within the same test, has no way to do it. Opening a second screen also silently abandons the first one, which is never closed and keeps loading pages in the background. The shared test support should let a test open any edition by its guid, either with a new reader or with one already started. Opening a new screen should close the previous one and check that the fragment is really shown.

Today `openNewestEdition` does the whole chain in one go. It calls `initReader`, applies the config, loads the publication, takes the first of its editions, loads that edition and asks the reader loader for a fragment. It then builds a `Host` activity, commits the fragment into `Host.CONTAINER` and waits until `shownPdf` finds a document. The edition is fixed by `publication.getEditions().getFirst()`. Nothing lets a caller pass a guid, even though `edition(readerManager, editionGuid)` already loads any edition by guid.

The second gap is in how the screen is handled. Both `openNewestEdition` and `host(fragment)` assign `sHost` with a freshly built `ActivityController` and never look at what was there. `closeHost` only pauses, stops and destroys whatever `sHost` holds at that moment. So if a test opens one edition and then another, the first activity is simply dropped. It is never destroyed, and its page fragments keep their loads going on the reader's worker threads. That is exactly what `closeHost`'s own comment says it exists to prevent, only between tests rather than within one.

Take a test that opens the newest edition and then wants the previous day's edition. With the present lines it would call `openNewestEdition` and then build its own fragment with `ContentOptions` and `host(...)`, much as the services test does. The first `Host` stays resumed with its reader fragment alive, `sHost` now points at the second, and the teardown's `closeHost` destroys only the second. A test that calls `openNewestEdition` twice is worse off. It goes through `initReader` again, which calls `ReaderManagerInstance.init` with a new manager while the old one's handler threads still run. Only `reset` knows how to stop those threads.

What I want is a way to open a chosen edition, split so that the start-up can be shared. There will be an `openEdition(String editionGuid)` that starts the reader and applies the config the same way `openNewestEdition` does, then opens that guid. There will also be an `openEdition(ReaderManager, String)` that takes a reader already started and only loads the edition, makes the fragment, shows it and waits for the first page. `openNewestEdition` becomes the start-up followed by the second form with the newest guid. That keeps its order of calls and what it returns unchanged for the start test and the e-newspaper test, which use it today.

Finding the newest guid is the expression `((ReaderEdition) publication(readerManager).getEditions().getFirst()).getEditionGuid()`. The download test already writes it out by hand. I'll put it next to `publication` as `newestEditionGuid(readerManager)`, so both the opener and tests that need it have one place to get it. It adds no new lookup: it is the same `publication` call and the same cast that the present opener does.

For the screen, the natural place to fix the leak is `host(fragment)` itself, not each opener. `host` becomes the single place that builds a `Host`. It calls `closeHost()` first, and when `sHost` is null that does nothing, so the first screen of a test behaves as before. The opener then uses `host((Fragment) reader)` instead of repeating the build-and-commit lines. The order stays as it is now: the fragment is made by the reader loader before the activity is built. Closing the old screen inside `host` also covers the services test's own `host(...)` calls, which otherwise have the same leak if they are ever made twice in one test.

I considered an alternative: leave `host` alone and have `openEdition` call `closeHost` before building its screen. The code suggests it, since `closeHost` is already public. But it would leave `host` with the same overwrite, and any test mixing the two would still drop a screen. Putting the close in the one builder means `sHost` can never be overwritten while it holds a live controller. I also considered reusing one `Host` and replacing the fragment in its container. That would not match how the app opens the reader in a fresh screen, and the old fragment's pages would be torn down through a fragment replace rather than the activity lifecycle the tests already rely on.

To make the new paths check what they claim, `host` will assert with `assertSame` that `findFragmentById(Host.CONTAINER)` on the new activity is the fragment it was given after `commitNow`. `openEdition` will assert with `assertEquals` that the `ReaderEdition` the content manager delivers carries the guid that was asked for. These only add checks. With a correct reader, `commitNow` of a replace leaves that fragment in the container, and `getEdition(guid)` delivers that edition. A wrong edition or a fragment that never lands now fails with a clear message instead of a later timeout in `shownPdf`. This needs an `assertEquals` and `assertSame` static import next to the existing `assertNotNull` and `assertTrue`.

For example, `openEdition(readerManager, g1)` followed by `openEdition(readerManager, g2)` under the new lines goes like this. The first call builds a host and waits for a page of `g1`. The second loads `g2`, makes its fragment, and `host` runs `closeHost`, which pauses, stops and destroys the `g1` activity and idles the main looper. Only then does it build the `g2` screen. `sHost` ends up holding only the second controller, and the teardown's `closeHost` destroys it. A plain `openNewestEdition()` with no earlier screen does what it does now: `closeHost` finds `sHost` null and returns, and the wait message stays "the first page".

Some edge cases remain. `openEdition(String)` calls `initReader`, so like `openNewestEdition` it is meant for the start of a test after `reset`. A second edition in the same test should go through the form that takes the manager, which avoids a second `ReaderManagerInstance.init`. I'll say so in the comments. `closeHost` inside `host` idles the main looper before the new activity is built, so callbacks queued by the old screen run while it is being destroyed and not after the new one exists. The generic return type stays `IReader<T>` with `T extends PageCollection`, inferred at the call site as now, so the start test's `IReader<PageCollection> reader = ReaderTestSupport.openNewestEdition()` still compiles.

The comments have to follow. The class comment lists the start-up chain ending in "its newest edition", which will also cover a chosen edition, one screen at a time. `closeHost`'s comment should say that opening another screen now closes the previous one too. The comment on `host` changes because it now closes what was shown before and builds a new screen.

A test should pin down a few things. Opening an edition by a guid other than the newest shows a page of that edition. Opening a second edition with the same manager leaves exactly one live host, the second, and `shownPdf` on the new reader is non-null. The first reader's fragment is detached once its activity is destroyed. The existing start and services tests keep passing unchanged, since their single-screen paths behave exactly as before apart from the added assertions.

@@ -1,6 +1,8 @@
 package com.sollario.reader_sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * What the reader tests share: the stand-in server, waiting for the reader's callbacks (which come
  * on its worker threads and on the main looper), and the start-up chain the app runs (init with the
- * API key, the config asset, the publication, its newest edition).
+ * API key, the config asset, the publication, its newest edition or a chosen one), with one host
+ * screen open at a time.
  */
 public final class ReaderTestSupport {
     private ReaderTestSupport() {}
@@ -141,7 +144,10 @@
 
     private static org.robolectric.android.controller.ActivityController<Host> sHost;
 
-    /** Closes the screen the reader was opened in, so its pages stop their loads before the next test. */
+    /**
+     * Closes the screen the reader was opened in, so its pages stop their loads before the next test.
+     * Opening another screen does this too, for the screen shown before it.
+     */
     public static void closeHost() {
         if (sHost != null) {
             sHost.pause().stop().destroy();
@@ -233,6 +239,11 @@
         return publication.await("the publication");
     }
 
+    /** The guid of the publication's newest edition, the one the app opens. */
+    public static String newestEditionGuid(ReaderManager readerManager) {
+        return ((ReaderEdition) publication(readerManager).getEditions().getFirst()).getEditionGuid();
+    }
+
     /**
      * Starts the reader, opens the newest edition in a host screen as the app does and waits for
      * its first page; returns the reader (the host is reader's activity).
@@ -240,23 +251,46 @@
     public static <T extends PageCollection> com.sollario.reader_sdk.fragment.reader.IReader<T> openNewestEdition() {
         ReaderManager readerManager = initReader();
         applyConfig(readerManager);
-        ReaderPublication publication = publication(readerManager);
-        ReaderEdition edition = edition(readerManager, ((ReaderEdition) publication.getEditions().getFirst()).getEditionGuid());
+        return openEdition(readerManager, newestEditionGuid(readerManager));
+    }
+
+    /**
+     * Starts the reader, opens the given edition in a host screen as the app does and waits for
+     * its first page; returns the reader (the host is reader's activity). Meant for the start of a
+     * test; a further edition in the same test goes through the reader already started.
+     */
+    public static <T extends PageCollection> com.sollario.reader_sdk.fragment.reader.IReader<T> openEdition(String editionGuid) {
+        ReaderManager readerManager = initReader();
+        applyConfig(readerManager);
+        return openEdition(readerManager, editionGuid);
+    }
+
+    /**
+     * Opens the given edition with a reader that is already started, in a new host screen, and waits
+     * for its first page; returns the reader. A screen opened before is closed first, so a test can
+     * go from one edition to another without the first one's pages loading on behind it.
+     */
+    public static <T extends PageCollection> com.sollario.reader_sdk.fragment.reader.IReader<T> openEdition(ReaderManager readerManager, String editionGuid) {
+        ReaderEdition edition = edition(readerManager, editionGuid);
+        assertEquals("the edition the reader gave", editionGuid, edition.getEditionGuid());
         com.sollario.reader_sdk.component.content.ContentOptions options = new com.sollario.reader_sdk.component.content.ContentOptions();
         options.layoutId = Host.CONTAINER;
         com.sollario.reader_sdk.fragment.reader.IReader<T> reader = readerManager.getReaderLoader().getReaderFragment(edition, options, null);
-        sHost = org.robolectric.Robolectric.buildActivity(Host.class).setup();
-        Host host = sHost.get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(Host.CONTAINER, (androidx.fragment.app.Fragment) reader).commitNow();
+        host((androidx.fragment.app.Fragment) reader);
         await("the first page", () -> shownPdf(reader) != null);
         return reader;
     }
 
-    /** Shows a fragment in the host screen's container, as the app's screens do. */
+    /**
+     * Shows a fragment in a new host screen's container, as the app's screens do. A screen opened
+     * before is closed first, so its pages stop their loads and only one reader is live at a time.
+     */
     public static Host host(androidx.fragment.app.Fragment fragment) {
+        closeHost();
         sHost = org.robolectric.Robolectric.buildActivity(Host.class).setup();
         sHost.get().getSupportFragmentManager().beginTransaction().replace(Host.CONTAINER, fragment).commitNow();
+        assertSame("the fragment shown in the host's container", fragment,
+                sHost.get().getSupportFragmentManager().findFragmentById(Host.CONTAINER));
         return sHost.get();
     }
 
